When a column's value is null, the generated SQL writes it as the four-letter text null in double quotes instead of a real SQL NULL. A column that was deliberately set to null is therefore stored as the string "null", and a later read sees that text rather than an absent value. A primary-key column with no value produces a WHERE term like id="null", which matches the wrong rows or none. INSERT, UPDATE and DELETE statements should write SQL NULL for null values and should match null keys correctly. Non-null values should render exactly as they do now.

All three statement builders render a column the same way. They take `formatColumn(i)`, pass it through `escapeQuotes`, and drop the result into a `"%s"` format string. `formatColumn` returns null when `valueToString` does, and it skips URL encoding and encryption in that case. `escapeQuotes` passes a null through unchanged. `String.format` with `%s` and a null argument prints the literal text `null`. So a null value becomes the SQL text `"null"`, a quoted string.

This matters because the class treats null as a real state. `getValue` uses `containsKey` on purpose, so a column explicitly set to null stays null instead of taking the schema default. Today that intent stops at the SQL boundary. A column set to null through `setValue` is persisted as a four-character string. `getString` on a reloaded row would then probably return "null" and not null. In a WHERE clause the effect is worse. `id="null"` compares against that text, and even a correct `id=NULL` would match nothing in SQLite, because `=` against NULL is never true.

Here is a concrete case. Suppose a string column `pin` was set to null on a card whose key is `id`=7. Today the UPDATE produces `pin="null"` in SET and `id="7"` in WHERE. The INSERT puts `"null"` in the pin position. Under the new rendering the SET term becomes `pin=NULL` and the INSERT value becomes `NULL`. The key term stays `id="7"`. If the key itself were null, the WHERE term changes from `id="null"` to `id IS NULL`.

I want two small private helpers next to `escapeQuotes`. The first turns a column into a SQL value: `NULL` when `formatColumn` yields null, otherwise the escaped text wrapped in double quotes exactly as today. The second builds a key condition: `name IS NULL` for null, otherwise the existing `name="value"`. The SET list needs its own `name=value` helper built on the value helper. It cannot reuse the key condition, because `IS NULL` is not an assignment. A single shared `name=literal` format would be wrong for WHERE. A null check inside each builder would repeat the same branch three times.

Each helper calls `formatColumn` exactly once and reuses the result for both the null test and the output. This keeps encryption to one call per column per statement, as it is now. Non-null output is character-for-character what the current format strings give. As a result, `VendorCard`, which probably post-processes the SQL text from these builders, sees the same strings for every non-null value. `GiftCard` overrides `buildInsertSql` and calls `formatColumn` directly. That override probably keeps its own quoting, so whether it needs the same null handling still has to be checked. `formatColumn` itself stays as it is.

One edge case is a value that is non-null but whose `valueToString` still returns null. That also becomes NULL now, which is the right outcome, since the alternative is the text "null". An empty string is not null. It still renders as `""`, so a blank value and a missing value stay distinct. The version filtering, the key/non-key split and the comma and AND joining are untouched, so column order and which columns appear do not change.

The comments have to follow the change. The class header says every value is wrapped in double quotes, which is no longer true for null. The `buildWhereClause` javadoc describes only the `name="value"` form, so it should mention the `IS NULL` case.

A test should build a record against a schema with an integer key and a string column. It should then assert four things. First, an explicit null in the string column yields `col=NULL` in UPDATE and `NULL` in the INSERT values. Second, a null key yields `key IS NULL` in DELETE. Third, a value containing a double quote still comes out doubled inside double quotes. Fourth, the literal string "null" set by a caller still renders as `"null"`.

@@ -3,8 +3,9 @@
  * renders that row as SQL text for SQLite. Reads go through getValue, which falls back to the
  * schema default for any column never set. Each value in generated SQL passes valueToString, then
  * formatColumn (URL encoding or encryption by column type), then escapeQuotes, and is wrapped in
- * double quotes. The version arguments keep only columns whose schema version is at or below it,
- * while every primary-key column always forms the WHERE clause.
+ * double quotes; a value that comes out null is written as SQL NULL instead. The version
+ * arguments keep only columns whose schema version is at or below it, while every primary-key
+ * column always forms the WHERE clause.
  */
 package com.renlato.android.junowallet.card;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Joins every primary-key column as name="value" with AND, e.g. keys id=7 and code=x give
-	 * id="7" AND code="x"; with no key column it returns an empty string.
+	 * id="7" AND code="x"; a key whose value is null gives name IS NULL, since name=NULL matches
+	 * no row. With no key column it returns an empty string.
 	 */
 	public String buildWhereClause() {
 		String sql = "";
@@ -35,8 +37,7 @@
 				if (!JunoUtil.isBlank(sql)) {
 					sql += " AND ";
 				}
-				sql += String.format("%s=\"%s\"", schema.getColumnName(i),
-						escapeQuotes(formatColumn(i)));
+				sql += keyCondition(i);
 			}
 		}
 
@@ -63,8 +64,7 @@
 						sql += ",";
 					}
 					
-					sql += String.format("%s=\"%s\"", schema.getColumnName(i),
-							escapeQuotes(formatColumn(i)));					
+					sql += assignment(i);
 				}
 			}
 		}
@@ -86,7 +86,7 @@
 				}
 
 				columnsSql += schema.getColumnName(i);
-				valuesSql += String.format("\"%s\"", escapeQuotes(formatColumn(i)));
+				valuesSql += sqlValue(i);
 			}
 		}
 
@@ -97,6 +97,34 @@
 	// doubles embedded quotes so a value cannot leave its quoted SQL literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+
+	// renders a column as a SQL value: NULL when formatColumn yields null, otherwise the escaped
+	// text in double quotes
+	private String sqlValue(int index) {
+		String value = formatColumn(index);
+
+		if (value == null) {
+			return "NULL";
+		}
+
+		return String.format("\"%s\"", escapeQuotes(value));
+	}
+
+	// name=value for one column in the SET list of an update
+	private String assignment(int index) {
+		return String.format("%s=%s", schema.getColumnName(index), sqlValue(index));
+	}
+
+	// condition matching this row's value of a key column; = never matches NULL in SQL
+	private String keyCondition(int index) {
+		String value = formatColumn(index);
+
+		if (value == null) {
+			return String.format("%s IS NULL", schema.getColumnName(index));
+		}
+
+		return String.format("%s=\"%s\"", schema.getColumnName(index), escapeQuotes(value));
 	}
 
 	private Object getValue(int index) {
